The list of report reasons lets its host screen ask which reason is chosen, but never tells it when the user picks another one. The report screen treats "其他" specially, since it needs typed details, yet it can only find that out by asking at some later moment such as submit. We want a screen to be able to react as soon as a click changes the choice. Tapping the reason that is already chosen should stay silent, and so should the starting choice. Screens that don't ask for this must behave exactly as today.

Today the choice lives in one string, selectedReason, and the only way out is getSelectedReason. A row click assigns items.get(position) to that field and calls notifyDataSetChanged, and nothing else happens. The rows redraw themselves, but the screen that owns the list gets no sign that anything moved. It has to pull the value at a time of its own choosing.

That is enough for a form that only cares about the answer at the end, but not for one whose other controls depend on the answer. ReportActivity compares getSelectedReason with "其他" and checks whether the content field is empty, so that reason carries an extra requirement. With a pull-only adapter, the screen cannot change a hint, focus the field or mark it as required at the moment "其他" is tapped. The information exists in the click handler and simply stops there.

The natural shape is an optional listener with a single method that receives the reason string. The string is already what getSelectedReason returns, so a host can use the same comparison in both places. I considered passing the row position as well, but the adapter's own notion of the choice is the text, and exposing an index would offer a second identity that the getter does not share. I also don't want a new constructor parameter: the existing constructor call in ReportActivity should compile untouched, and a setter keeps the feature out of the way of anyone who doesn't need it.

I want the listener to hear about changes, not about taps. If a user taps the chosen row again, a host that moves focus or opens the keyboard in response would do it again for no reason. So the new code compares the tapped text with the stored one before overwriting it. TextUtils.equals suits this because selectedReason can be null before any choice is made, and a plain equals call would then depend on which side I put it. Comparing by text also matches the header comment, which says each bind compares the row's text with the stored reason. If two rows had identical text, tapping one after the other would count as no change, which is consistent with that view.

Order matters inside the click path. The field is stored first, then the redraw is requested, and only then is the listener called. A host that calls getSelectedReason from its callback therefore gets the same value it was just handed. I keep notifyDataSetChanged running on every click, including a repeated one, because cutting that redraw is a separate matter and nothing here needs it. Since the steps now belong together, I move them out of the anonymous click listener into a small private method, and the comment explaining why the full redraw is needed moves with them.

Take a list holding "Spam" and "其他" with "Spam" currently stored. Under the present lines, a click on "其他" sets selectedReason to "其他", redraws, and the host learns nothing until it asks. Under the new lines the same click finds the texts different, stores "其他", redraws, and calls onReasonSelected with "其他". A second click on "其他" gives the same stored value and the same redraw in both versions, and the new comparison yields false, so no second call is made. With nothing stored, a first click on "Spam" compares "Spam" with null, counts as a change, and is announced.

One case deserves an explicit statement: a choice that is already in place when the listener is set. I could announce it on registration, but that would make the setter call back into a host that may be only half set up, and when nothing is chosen there would be nothing to announce, so the host would need its own starting state anyway. Reading getSelectedReason once after construction covers both situations. I say so in the header comment and on the setter, so nobody waits for a call that never comes.

Compatibility is straightforward. The listener field starts as null and is checked before use, so ReportActivity, which sets none, keeps the same getter results and the same row redraws. Passing null to the setter stops the callbacks again. There is one listener, not a list, because the adapter probably only ever serves the single screen that creates it.

A test should set a recording listener, click a different row, and expect exactly one call carrying that row's text, with getSelectedReason agreeing inside the callback. It should then click the same row and expect no further call. It should also check that setting the listener triggers nothing by itself, and that clicks without a listener still update getSelectedReason.

@@ -2,11 +2,14 @@
  * Shows report reasons as rows of an icon and a title, with at most one reason marked as chosen.
  * The chosen reason is kept as its string in selectedReason. Each bind compares the row's text
  * with it to pick the checked or normal icon. A row click stores that row's text and redraws the
- * whole list so the old mark clears, and callers read the result through getSelectedReason.
+ * whole list so the old mark clears. Callers read the result through getSelectedReason, and can
+ * set an OnReasonSelectedListener to be told when a click changes it. A reason preselected by the
+ * constructor is not announced.
  */
 package com.zenvidex.app.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ViewHolder> {
     private List<String> items;
     private String selectedReason;
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Receives the chosen reason whenever a row click replaces it with a different one.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the new reason is stored, so getSelectedReason already returns the same
+         * value.
+         */
+        void onReasonSelected(String reason);
+    }
 
     public ReportReasonAdapter(Activity activity, List<String> items) {
         this.items = items;
@@ -35,6 +50,26 @@
 
     public String getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * Sets the listener for changes of the chosen reason, or clears it when null is passed. The
+     * reason chosen at the time of this call is not reported; read it with getSelectedReason.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void selectReason(String reason) {
+        // Compared before storing, so that tapping the chosen row again is not reported.
+        boolean changed = !TextUtils.equals(reason, selectedReason);
+        selectedReason = reason;
+        // The full notifyDataSetChanged rebinds every row, which refreshes both the newly checked
+        // icon and the previously checked one.
+        notifyDataSetChanged();
+        if (changed && onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(reason);
+        }
     }
 
     @Override
@@ -50,11 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; the full notifyDataSetChanged then rebinds
-                // every row, which refreshes both the newly checked icon and the previously
-                // checked one.
-                selectedReason = items.get(position);
-                notifyDataSetChanged();
+                // position is captured at bind time.
+                selectReason(items.get(position));
             }
         });
     }
